Every consumer of the room PK events has to spell out raw type strings such as "stop_room_battle" in its own code, and nothing ties those spellings to the ones the event factory produces. A typo or a renamed type in one listener fails silently: the event just never matches. Each event type should have one shared public name that listeners compare against. Listeners also need an easy way to check an event's type and to tell whether a string is a type this flow defines. The strings themselves must not change, because existing listeners still compare against them.

Today each factory method in the nested BattleEventFactory passes its type as an inline literal to the constructor, for example "stop_room_battle" in stopRoomBattle() and "battle_created" in battleCreated(). The javadoc on Companion says events go through the factory "so the type strings are kept in one place". That only holds on the producing side. On the consuming side the strings are typed again. RoomPkManager reads getType() after a null check on the event and branches on it. The matching dialog compares event.type == "stop_room_battle". The float window manager compares getType() against the same literal with an equality helper. The creator and invitee dialogs branch on getType() too. None of those comparisons is checked against the factory's spelling.

The cause is that the type vocabulary has no name in code. It is spread across nine string literals inside nine method bodies, and each consumer copies whichever ones it needs. If someone mistypes "stop_room_batle" in a listener, everything still compiles. The stop event arrives, the comparison is false, and the window or dialog simply stays open. Nothing points at the mismatch.

I plan to give each type a public static final String on BattleEvent itself, next to Companion. The factory methods then pass those constants instead of their literals. The values stay character for character the same: "on_room_pk_menu_click", "battle_created", "stop_room_battle", "agree_invite", "refuse_invite", "invite_room", "match_cancel_success", "close_create_pager" and "into_battle_room". Because they are named fields, a listener that switches to them gets a compile error on a misspelled name rather than a silent non-match. Java listeners can also use them directly as switch case labels. The Companion javadoc claims the type strings live in one place, so I reword it to say that the factory draws them from these constants.

I put the constants on the outer class rather than on BattleEventFactory. Listeners already import BattleEvent. A qualified name like BattleEvent.TYPE_STOP_ROOM_BATTLE reads better than reaching through the factory type. The nested class can read the outer static fields without qualification, so the factory bodies stay short.

Alongside the constants I add two small helpers. The first is an instance method isType(String expected). It returns true only when this.type is non-null and equals the argument. The constructor accepts any String, including null, so the null check stays inside the event. A listener no longer needs to choose between == in one language and an equality helper in the other. The second is a static isKnownType(String). It reports whether a string is one of the nine defined types. This is useful in a listener's default branch, or in a test that wants to assert the factory never emits something outside the vocabulary. isKnownType returns false for null before the switch, because a Java switch on a null String throws.

I considered an enum, since that is what the nine strings really are. But the public field type is a String, and consumers compare it as a String in both Java and Kotlin. Changing the field's type would break every listener at once. Keeping String constants is fully compatible: existing comparisons against literals keep working unchanged, and listeners can move to the constants one at a time.

Here is a concrete case. Companion.stopRoomBattle() currently builds an event whose type is the literal "stop_room_battle", with an empty machMode and a fresh ChatRoom. Under the new lines it builds an event whose type is TYPE_STOP_ROOM_BATTLE, whose value is the same "stop_room_battle". The Kotlin check event.type == "stop_room_battle" is therefore still true. On that event, isType(BattleEvent.TYPE_STOP_ROOM_BATTLE) is true, while isType("stop_room_batle") is false.

A second case is Companion.battleCreated("invite", room). It still yields type "battle_created", machMode "invite" and the given room, so RoomPkManager still reads "invite" from getMachMode(). For isKnownType, "invite_room" gives true, null gives false, and an arbitrary "battle_started" gives false.

Nothing else in the event changes. machMode is still empty for every type except battle_created. Events without a room of their own still get a new ChatRoom. getCurrent() still builds a fresh menu-click event on each call, now typed through the constant. The class header comment stays accurate, since the three types RoomPkManager handles and the stop event it posts keep their strings.

A test should pin down four things. First, each of the nine factory methods returns an event whose getType() equals its matching constant and also the old literal. Second, isKnownType is true for every factory output and false for null and for an unrelated string. Third, isType is false on an event constructed directly with a null type. Fourth, battleCreated still carries its mode while the others carry "".

@@ -11,8 +11,22 @@
 
 public final class BattleEvent {
     /**
-     * Shared factory instance; events in this flow are built through it, so the type strings are
-     * kept in one place.
+     * Type strings carried by events in this flow. Consumers compare against these instead of
+     * repeating the literals, so a renamed or mistyped type fails at compile time.
+     */
+    public static final String TYPE_ON_ROOM_PK_MENU_CLICK = "on_room_pk_menu_click";
+    public static final String TYPE_BATTLE_CREATED = "battle_created";
+    public static final String TYPE_STOP_ROOM_BATTLE = "stop_room_battle";
+    public static final String TYPE_AGREE_INVITE = "agree_invite";
+    public static final String TYPE_REFUSE_INVITE = "refuse_invite";
+    public static final String TYPE_INVITE_ROOM = "invite_room";
+    public static final String TYPE_MATCH_CANCEL_SUCCESS = "match_cancel_success";
+    public static final String TYPE_CLOSE_CREATE_PAGER = "close_create_pager";
+    public static final String TYPE_INTO_BATTLE_ROOM = "into_battle_room";
+
+    /**
+     * Shared factory instance; events in this flow are built through it, and every type string it
+     * uses comes from the constants above.
      */
     public static final BattleEventFactory Companion = new BattleEventFactory();
     public final ChatRoom chatRoom;
@@ -41,47 +55,77 @@
         return this.type;
     }
 
+    /**
+     * Whether this event carries the given type; false when the event has no type.
+     */
+    public final boolean isType(String expected) {
+        return this.type != null && this.type.equals(expected);
+    }
+
+    /**
+     * Whether the given string is one of the types defined for this flow.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ON_ROOM_PK_MENU_CLICK:
+            case TYPE_BATTLE_CREATED:
+            case TYPE_STOP_ROOM_BATTLE:
+            case TYPE_AGREE_INVITE:
+            case TYPE_REFUSE_INVITE:
+            case TYPE_INVITE_ROOM:
+            case TYPE_MATCH_CANCEL_SUCCESS:
+            case TYPE_CLOSE_CREATE_PAGER:
+            case TYPE_INTO_BATTLE_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class BattleEventFactory {
         public BattleEventFactory() {
         }
 
         public final BattleEvent onRoomPkMenuClick() {
-            return new BattleEvent("on_room_pk_menu_click", "", new ChatRoom());
+            return new BattleEvent(TYPE_ON_ROOM_PK_MENU_CLICK, "", new ChatRoom());
         }
 
         /**
          * The only factory method that sets a match mode.
          */
         public final BattleEvent battleCreated(String machMode, ChatRoom inviteeChatRoom) {
-            return new BattleEvent("battle_created", machMode, inviteeChatRoom);
+            return new BattleEvent(TYPE_BATTLE_CREATED, machMode, inviteeChatRoom);
         }
 
         public final BattleEvent stopRoomBattle() {
-            return new BattleEvent("stop_room_battle", "", new ChatRoom());
+            return new BattleEvent(TYPE_STOP_ROOM_BATTLE, "", new ChatRoom());
         }
 
         public final BattleEvent agreeInvite(ChatRoom chatRoom) {
-            return new BattleEvent("agree_invite", "", chatRoom);
+            return new BattleEvent(TYPE_AGREE_INVITE, "", chatRoom);
         }
 
         public final BattleEvent refuseInvite(ChatRoom chatRoom) {
-            return new BattleEvent("refuse_invite", "", chatRoom);
+            return new BattleEvent(TYPE_REFUSE_INVITE, "", chatRoom);
         }
 
         public final BattleEvent inviteRoom(ChatRoom inviteeChatRoom) {
-            return new BattleEvent("invite_room", "", inviteeChatRoom);
+            return new BattleEvent(TYPE_INVITE_ROOM, "", inviteeChatRoom);
         }
 
         public final BattleEvent matchCancelSuccess() {
-            return new BattleEvent("match_cancel_success", "", new ChatRoom());
+            return new BattleEvent(TYPE_MATCH_CANCEL_SUCCESS, "", new ChatRoom());
         }
 
         public final BattleEvent closeCreatePager() {
-            return new BattleEvent("close_create_pager", "", new ChatRoom());
+            return new BattleEvent(TYPE_CLOSE_CREATE_PAGER, "", new ChatRoom());
         }
 
         public final BattleEvent intoBattleRoom(ChatRoom chatRoom) {
-            return new BattleEvent("into_battle_room", "", chatRoom);
+            return new BattleEvent(TYPE_INTO_BATTLE_ROOM, "", chatRoom);
         }
     }
 
